UserInfo takes a user's roles in both constructors and stores them, but nothing can read them back. Code that has a UserInfo cannot find out which roles the user holds, or whether the user holds a particular one, without going back to wherever the roles came from. Please make the roles readable, in the order given, without letting callers change them. Also make it easy to ask whether the user holds a given role, or any role from a set of accepted ones. This should work the same whichever constructor was used, and for objects built by the XML mapper.

Both public constructors of UserInfo take a Collection<String> of roles and pass it through copyList. That helper turns null into an empty unmodifiable list and copies anything else into an unmodifiable ArrayList. The result is kept in the private roles field, and that is the last anyone sees of it. There are getters for the user id, customer, workgroup, mobo customer ids and MailedBy entries, but none for roles. The class is a holder whose job is to carry exactly this information, so the missing getter is a real gap rather than a matter of taste.

The field does have one other reader. The XML mapper registers "roles" as an implicit collection of "role" elements on UserInfo, so the mapper reads and writes the field by reflection. That has two consequences I need to respect. First, the field's name and type cannot change, because the stored XML format depends on them. Second, an object produced by unmarshalling probably never runs a constructor. In that case roles is whatever the mapper put there: probably a plain mutable list, or null when the document has no role elements at all. The constructor's guarantee of a non-null, unmodifiable list therefore does not hold for every instance.

The accessor, getRoles, has to cover both situations. When roles is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(roles). For instances built through a constructor that wraps a list that is already unmodifiable, which is harmless. For instances filled in by the mapper it stops callers from changing the object through the returned list. The method is marked @NotNull, the same way as getMoboCustomerIds, and returns List<String> so the order given to the constructor stays visible.

I considered copying the pattern in getMoboCustomerIds, which fills the field with an empty list the first time it finds null. I prefer not to. A getter that writes to a mapped field changes what the object looks like to the serializer. Leaving the field alone keeps the mapper's view of the object exactly as it is today. Returning a shared empty list costs nothing and never writes to the field.

I also thought about returning a Set, since "does the user hold this role" is a set question. But the field is a list, a constructor may receive duplicates or a meaningful order, and turning that into a set would quietly drop information. Membership checks on a handful of role names do not need a hash lookup, so contains on the list is enough.

For the convenience checks I am adding hasRole(String) and hasAnyRole(Collection<String>). hasRole returns false for a null argument. Without that check, a list that happens to contain a null entry, which copyList would accept because ArrayList accepts nulls, would make hasRole(null) true, and that is not a useful answer. Matching is exact and case-sensitive. The roles are kept as the caller passed them, and I have no basis for deciding that "Admin" and "admin" are the same role. The javadoc says so explicitly.

hasAnyRole answers the common "is any of these roles allowed" question. It returns false for a null or empty collection and otherwise goes through the wanted roles, calling hasRole on each. Going through hasRole means null entries in the wanted collection are skipped in the same way, and the null-field handling lives only in getRoles. I am deliberately not adding a "has all roles" variant. The request is about reading roles and checking one or any, and a further method would only be padding.

Two comments need to change so they match. The class header promises copies and empty lists for null. It should also say that the roles can be read back and checked, since a reader starting there would otherwise assume they are write-only. The roles field gets a short comment saying both constructors set it to an unmodifiable copy, and that mapper-built objects may leave it null or mutable. That explains why getRoles does not simply return the field.

Here are two examples. Take new UserInfo(id, customer, workgroup, null, Arrays.asList("admin", "viewer")). Today nothing can retrieve those two strings. With the change, getRoles() returns [admin, viewer] in that order, hasRole("admin") is true, hasRole("Admin") is false, and hasAnyRole(Arrays.asList("editor", "viewer")) is true. Now take new UserInfo(id, mailedBy, null). copyList stores an empty list, so getRoles() returns an empty list, hasRole("admin") is false, and hasAnyRole of any collection is false. Neither case changes what getCustomer, getWorkgroup, getMailedBy or getMoboCustomerIds return.

Tests should pin down several things. Order is preserved through getRoles. The returned list rejects add and remove with UnsupportedOperationException. Changing the collection originally passed to the constructor does not affect getRoles, which copyList already guarantees, but the test makes it part of the contract. hasRole is case-sensitive and false for null. hasAnyRole is false for null and empty input and true when exactly one wanted role matches. There should also be a case that sets roles to null by reflection, or that unmarshals XML with no role elements, and checks that getRoles returns an empty list instead of throwing. A matching case with role elements present should check that hasRole sees them.

Nothing outside this class needs to change. The new methods are additions, every existing constructor and getter keeps its signature and behaviour, and the mapper's registration of the roles field keeps working because the field itself is untouched.

@@ -2,7 +2,8 @@
  * Holds a user's id and roles, plus either a customer, workgroup and mobo customer list or a list
  * of MailedBy entries, depending on the constructor used. List inputs are copied into unmodifiable
  * lists, and null becomes an empty list, so later changes to the caller's collections do not reach
- * this object.
+ * this object. The roles can be read back in their original order, and checked either one at a time
+ * or against a set of accepted roles.
  */
 package cpdt.domain.common;
 
@@ -20,6 +21,8 @@
     private WorkgroupId workgroup;
     private List<CustomerId> moboCustomerIds;
     private List<MailedBy> mailedBy;
+    // Set by both constructors to an unmodifiable copy. Objects filled in by the XML mapper may
+    // probably leave it null (no role elements) or hold a mutable list, so getRoles guards both.
     private List<String> roles;
     @Deprecated
     private Boolean temporaryPassword;
@@ -77,6 +80,18 @@
         return userId;
     }
 
+    /**
+     * @return The user's roles, in the order given to the constructor. Never null; the returned list
+     *         cannot be modified.
+     */
+    @NotNull
+    public List<String> getRoles() {
+        if ( null == roles ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( roles );
+    }
+
     @NotNull
     public Collection<CustomerId> getMoboCustomerIds() {
         // Only the MailedBy constructor leaves this null, and replacing it with an empty
@@ -85,6 +100,34 @@
             moboCustomerIds = Collections.unmodifiableList( new ArrayList<CustomerId>() );
         }
         return moboCustomerIds;
+    }
+
+    /**
+     * @param role The role name to look for; matched exactly, including case.
+     * @return Whether the user holds the given role. False for a null role.
+     */
+    public boolean hasRole( String role ) {
+        if ( null == role ) {
+            return false;
+        }
+        return getRoles().contains( role );
+    }
+
+    /**
+     * @param wanted The role names to look for; each is matched as by hasRole.
+     * @return Whether the user holds at least one of the given roles. False for a null or empty
+     *         collection.
+     */
+    public boolean hasAnyRole( Collection<String> wanted ) {
+        if ( null == wanted ) {
+            return false;
+        }
+        for ( String role : wanted ) {
+            if ( hasRole( role ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
